The level-lock tests check the raids building only across a win that raises the player past level 3. A build that dropped the lock after any win, or lifted it only through the level-up form, would still pass.

Please cover the other side too. A player whose win falls just short of the level should get no level-up, and should find the raids still locked and refused back in the city. A player who signs in already at level 3 should find them open. All checks made today must stay, because this lock decides what new players can reach.

The raids scenario starts with toCity(2, 160), checks that building 10001 carries a visible badge and refuses the tap, then wins a stage and finds the badge gone. That is a good before and after, but everything between the two states changes at once: a stage is won, the level rises, a form opens, an award is claimed and the city is made anew. The test cannot say which of those lifts the lock.

The intended rule is that level alone decides. Two kinds of mistake satisfy the present checks and break that rule. In the first, the lock depends on the win or on re-entering the city, so any finished stage opens the raids. In the second, the lock is lifted by something the level-up form does, so a player who arrives at level 3 by signing in is still refused. Neither is known to exist; the point is that nothing here would notice them.

For the first I want the same route with only the experience changed. A win is worth 50 exp and level 3 needs 200, so 149 is the highest starting value that stays below: the player ends at 199. Today's scenario goes from 160 to 210 and crosses the line. If the lock were wrongly dropped after any win, the 160 case would pass both before and after this work, while the 149 case would fail at the badge check in raidsRefused.

Ending at 199 also makes the scenario sensitive to the arithmetic. I assert the player's Exp is 199 before looking at Lv, so that if the reward for the stage ever changes, the failure points at the number and not at a puzzling lock. Without that line, a reward of zero would leave the player at level 2 and the scenario would pass while proving very little.

I considered the exact value as well, 150 going to 200. That pins whether reaching the requirement is enough or whether it has to be exceeded. The wording "200 exp to level 3" suggests reaching it is enough, but the answer probably rests on how the stub server counts, and that should be checked before it is written down as a rule. I leave it out and take the value that is unambiguous under either reading.

Proving that a form does not appear needs care, because a check made too early always passes. After the battle's end mask is pressed I wait for scene type 10 to be started, which is the same condition the helper already uses when the expedition opens. Then I let it settle and run thirty more frames before asking SceneSwitcher for lvup_form. The press of the city button that follows probably gives a second safeguard, since a form standing over the map would likely take that press.

The short win must also leave the award alone. I check LvUpAward is still 2 both on the server's player and in the client's activeState, mirroring how the existing scenario checks it is 3 in both after the claim. A client that advanced its own copy without a level would be a real fault, and it costs two lines to rule out.

For the second mistake the scenario is small: toCity(3, 0), then the raids must show no badge and open scene type 11 with a RobMainLayer. Starting at zero exp keeps it at the very bottom of the level. No stage is fought and no form is shown, so the only thing that can open the building is the level the player signs in with.

The scenario that goes to level 4 already starts from toCity(3, 390), so it passes through a city at level 3 without looking at the raids. One assertion there that the badge is null is cheap and sits at the other end of the same level. With it, level 3 is covered both with no progress and close to the next level, and I extend that scenario's comment to say so.

These scenarios need the existing steps in new combinations, so copying them would leave two versions of the refusal and two of the walk home. I prefer to give each step a name. raidsRefused holds the badge check, the tap, the message, the scene type 6 check and the empty packet queue exactly as they stand now; raidsOpen holds the null badge, the opening and the RobMainLayer check. The first scenario calls both and loses nothing.

levelUpAfterAWin is the awkward one. It walks from the city to the stage, fights, presses the end mask and then insists on the level-up form, so a win without a level cannot use it. I split it at that point: winStage does everything up to and including the press, and levelUpAfterAWin calls it and then waits for the form and its claim button as before. Its name, static modifier and return type stay, and backgroundHolds, which the player tests call, is untouched.

The raids building has to be looked up afresh each time. The comment at the walk home says the city's buildings are made anew, so a ButtonGroup kept from before the battle would show a stale badge, and the short-win scenario would then pass for the wrong reason. raidsBuilding therefore reads from the current scene on every call, and no scenario holds on to its result.

A few practical points follow the present code. The raids scenario runs under native graphics, and since its badge check asks whether the badge is loaded and visible, I give both new scenarios the same mode; that is probably needed for the locked one and harmless for the other. The helpers that show a message, find the city button or open a building declare throws Exception, because those calls are made at present only from test methods that declare it.

What the set should pin down in the end is simple: level 2 with 199 exp is locked, level 3 with none is open, and crossing from one to the other during play changes the building when the city is next entered. The class comment should state that the level alone decides, so a later reader knows why there are scenarios on both sides of it.

@@ -9,7 +9,10 @@
 import stubs.game.GameServer;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level locks (LvUpAward.json's UnlockModule and UnlockApi): a building shown locked and refused below its level, opened by the level-up. */
+/**
+ * The level locks (LvUpAward.json's UnlockModule and UnlockApi): a building shown locked and refused below its level,
+ * opened by the level-up. The level alone decides: a win short of it opens nothing, a sign-in at it finds the building open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelLockJobsTest extends LoginStandIns {
 
@@ -24,13 +27,7 @@
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void raidsOpenAtTheirLevel() throws Exception {
 		GameServer.Player player = toCity(2, 160);
-		ButtonGroup raids = ((CityScene) ExpeditionJobsTest.scene()).buildGroups.get(10001);
-		assertTrue(raids.badge != null && raids.badge.isLoadedAndVisible());
-		tapBuilding("10001");
-		ActivityJobsTest.showsMessage("夺宝功能需要3级开放");
-		frames(30);
-		assertEquals(6, GameStart.sceneType());
-		assertEquals(null, GlobalServices.gameApi.packetTree.root);
+		raidsRefused();
 
 		// the expedition (the map dragged back to it; the city takes no tap within 700 ms of the last) opens the chapter map
 		long refused = System.currentTimeMillis();
@@ -54,24 +51,44 @@
 		assertEquals(3, player.number("LvUpAward"));
 		assertEquals(3, GlobalServices.configLoader.activeState.getValue("LvUpAward"));
 
-		// the chapter map's city button (tag 10000) goes back to the city, whose buildings are made anew
-		ExpeditionJobsTest.press(ExpeditionJobsTest.shown(() -> ExpeditionJobsTest.find(ExpeditionJobsTest.scene(), w -> w.tagName.equals("10000"))));
-		GameStart.runFrames(() -> GameStart.sceneType() == 6 && GlobalServices.sceneManager.currentScene.started, 60000);
-		ArenaRobJobsTest.settle();
-		assertEquals(null, ((CityScene) ExpeditionJobsTest.scene()).buildGroups.get(10001).badge);
-		ArenaRobJobsTest.openBuilding("10001", 11);
-		assertTrue(ExpeditionJobsTest.scene() instanceof RobMainLayer);
+		backToCity();
+		raidsOpen();
+	}
+
+	/**
+	 * The same win (50 exp) one short of the level, from 149 of the 200 exp to 199, opens nothing: no level-up form comes
+	 * up over the chapter map, the level and its award stay at 2, and back in the city the raids building, made anew, is
+	 * still shown locked and its tap refused.
+	 */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void raidsStayLockedShortOfTheirLevel() throws Exception {
+		GameServer.Player player = toCity(2, 149);
+		winStage();
+		GameStart.runFrames(() -> GameStart.sceneType() == 10 && GlobalServices.sceneManager.currentScene.started, 60000);
+		ArenaRobJobsTest.settle();
+		// time for a level-up form to come up, were there one
+		frames(30);
+		assertEquals(null, SceneSwitcher.findActive("lvup_form"));
+		assertEquals(199, player.number("Exp"));
+		assertEquals(2, player.number("Lv"));
+		assertEquals(2, player.number("LvUpAward"));
+		assertEquals(2, GlobalServices.configLoader.activeState.getValue("LvUpAward"));
+		backToCity();
+		raidsRefused();
 	}
 
 	/**
 	 * The level-up to 4: its four lines stand one under another between the new level and the rewards (all were drawn at
 	 * one point); its claim taken, the new-function layer shows the row's names without the {br} markers on its
 	 * background, which holds the cat, the icon, the text and Go (it was drawn off to the lower right), and its Go
-	 * button opens the row's GoInterface, the horoscope (Star); it did nothing.
+	 * button opens the row's GoInterface, the horoscope (Star); it did nothing. The raids, open since level 3, show no
+	 * lock in the city it starts from.
 	 */
 	@Test
 	public void levelUpGoesToWhatOpened() throws Exception {
 		GameServer.Player player = toCity(3, 390);
+		assertEquals(null, raidsBuilding().badge);
 		LevelUpForm form = levelUpAfterAWin();
 		assertEquals(4, player.number("Lv"));
 		linesAboveTheRewards(form);
@@ -85,6 +102,14 @@
 		assertTrue(ExpeditionJobsTest.dialog("horoscrope_form") instanceof HoroscopeScene);
 	}
 
+	/** A player signing in at level 3, with no exp beyond it, finds the raids open: no win and no level-up form is needed. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void raidsOpenAtSignIn() throws Exception {
+		toCity(3, 0);
+		raidsOpen();
+	}
+
 	/**
 	 * The level-up form's lines: each line's centre (its label 26 px high) below the one above, the last line above the
 	 * reward icons, which stand with their names above the claim button.
@@ -128,6 +153,29 @@
 			float x = w.screenX - w.pivotX + w.width / 2, y = w.screenY - w.pivotY + w.height / 2;
 			assertTrue(w.name + " at " + x + "," + y + at, x > left && x < left + 600 && y > top && y < top + 360);
 		}
+	}
+
+	/** The raids building (Raiders) of the city now shown; each entry to the city makes another. */
+	static ButtonGroup raidsBuilding() {
+		return ((CityScene) ExpeditionJobsTest.scene()).buildGroups.get(10001);
+	}
+
+	/** The raids building shown locked, its tap refused with the level it needs: the city stays, nothing is sent. */
+	static void raidsRefused() throws Exception {
+		ButtonGroup raids = raidsBuilding();
+		assertTrue(raids.badge != null && raids.badge.isLoadedAndVisible());
+		tapBuilding("10001");
+		ActivityJobsTest.showsMessage("夺宝功能需要3级开放");
+		frames(30);
+		assertEquals(6, GameStart.sceneType());
+		assertEquals(null, GlobalServices.gameApi.packetTree.root);
+	}
+
+	/** The raids building shown without a lock, its tap opening the raids. */
+	static void raidsOpen() throws Exception {
+		assertEquals(null, raidsBuilding().badge);
+		ArenaRobJobsTest.openBuilding("10001", 11);
+		assertTrue(ExpeditionJobsTest.scene() instanceof RobMainLayer);
 	}
 
 	/** A returning player at level lv, its level award taken and exp toward the next, its guide over, in the settled city. */
@@ -147,13 +195,25 @@
 		return player;
 	}
 
-	/** From the city: the expedition (its building), stage 101 won, the battle's end, and the level-up form it opens. */
-	static LevelUpForm levelUpAfterAWin() {
+	/** From the city: the expedition (its building), stage 101 won, and the battle's end pressed. */
+	static void winStage() {
 		tapBuilding("10000");
 		GameStart.runFrames(() -> GameStart.sceneType() == 10 && GlobalServices.sceneManager.currentScene.started, 60000);
 		ArenaRobJobsTest.settle();
 		ExpeditionJobsTest.fight(ExpeditionJobsTest.toStage(1).fightBtn1);
 		ExpeditionJobsTest.press(((BattleScene) ExpeditionJobsTest.scene()).endMask);
+	}
+
+	/** The chapter map's city button (tag 10000) goes back to the city, whose buildings are made anew. */
+	static void backToCity() throws Exception {
+		ExpeditionJobsTest.press(ExpeditionJobsTest.shown(() -> ExpeditionJobsTest.find(ExpeditionJobsTest.scene(), w -> w.tagName.equals("10000"))));
+		GameStart.runFrames(() -> GameStart.sceneType() == 6 && GlobalServices.sceneManager.currentScene.started, 60000);
+		ArenaRobJobsTest.settle();
+	}
+
+	/** From the city: the stage won (winStage), and the level-up form its end opens. */
+	static LevelUpForm levelUpAfterAWin() {
+		winStage();
 		LevelUpForm form = (LevelUpForm) ExpeditionJobsTest.dialog("lvup_form");
 		GameStart.runFrames(() -> form.uiLayer.findByName("btn_getitem", -2, 0, 0) != null, 60000);
 		return form;
